A change log identifies its row by seven dimensions: org, book type, period, end period, currency, assist group and common assist values. All are kept as text, and nothing says whether they hold real values. A missing id turned into text becomes the word "null", which looks like a filled field, so an incomplete log is hard to recognise.

A log should be able to report which of its dimensions have no value, using their stored property names. An id of zero and an empty common assist text count as filled. Stored names and values must stay as they are.

The class describes itself as the common part of a balance or cash-flow change log: which row changed, how, and its dimensions. The ids are strings because that is how they go to the log store. The cost of that choice is that a string id has several ways of being empty, and at present nothing in the class tells them apart from a real id.

The most awkward form is the word "null". The balance logger fills a log with expressions such as balData.getCurrencyId() + "" and context.getOrgId() + "". If any of those getters returns a boxed value that is null, the concatenation does not fail and does not leave the field null. It stores four letters. Whether those getters can return null still has to be checked, but the log itself should be able to recognise the result either way.

The joined common assist text has the same trait inside it. The array form maps each element with String.valueOf and joins with commas, so an array holding 7 and null becomes "7,null". Anyone testing the property for null sees a non-null string and moves on, although one of its values is absent.

The other gap is a dimension that was never set. The logger also builds logs for an end period update, where it sets the change type and the end period from the update parameters. Such a log may well leave other dimensions null on purpose. So I do not want the class to refuse an incomplete log, or to throw when one is stored. It should answer the question, and the caller, who knows the kind of change, decides whether the answer is acceptable.

That leads me to a method, unfilledDimensions, that returns a list of names. A plain boolean would be shorter, but it would only say that something is wrong and leave the reader to inspect seven fields. A list is empty when all is well, and it says exactly where to look when it is not.

The names in the list should be the stored property names, since those are what someone sees when looking at the stored log. They exist today only as literals inside the SimplePropertyAttribute annotations. Typing them a second time in the new method would leave two spellings to keep in step. Constants solve this: annotation arguments accept compile-time constants, so the annotation and the report can share PROP_ORG_ID and its siblings. The values stay "orgid", "booktypeid" and so on, so the mapping to the store is the same as before.

I make those constants public because a caller that tolerates a missing currency, say, needs a way to name it when reading the list. I limit them to the seven dimensions. The change id, the change type and the count are not dimensions of the row. The count in particular is an Integer, so its null is already unambiguous. Its annotation keeps the literal, and so do the annotations of the other two.

Cleaning the values in the setters would be the obvious alternative: turn "null" into a real null as it arrives. I reject it because it changes what gets written to the log store for the same input, and existing records may already contain the word. Throwing from the setters is worse still, since a log that exists to record a change would then be able to break the change. Reading the fields on demand has neither effect.

For the six single ids the rule is simple: null, blank, or the text "null" once surrounding blanks are trimmed means unfilled. Zero needs a deliberate decision. An id of "0" is probably how a row without an assist group is represented, and in any case somebody supplied it, so it counts as filled. I state this in the method's comment because a reader could reasonably expect the opposite.

The common assist text needs its own rule because it holds several values. If it is null, it is unfilled. Otherwise I split it on commas and report it when any part is "null", which catches "null,7" as well as "7,null". An empty text is different from an empty id: joining an array with no elements gives "", and that is a truthful statement that there are no common assist values. Applying the blank rule there would raise a false report. An empty part between two commas is not reported either, since the text form of the setter may carry whatever its author intended.

Take a log with org "100", book type "1", period "202401", end period "202402", currency "null", assist group "0" and common assist text "7,null". Today each getter hands back a non-null string, and nothing distinguishes the currency from the org. With the new method the same log gives a list of "currencyid" and "comassistidstr", in that order, while the getters still return the same strings. If the currency is "5" and the common assist text is "3,0", the list is empty.

A second example is a log on which only the end period "202402" has been set. Its other dimensions are null, so the report contains "orgid", "booktypeid", "periodid", "currencyid", "assgrpid" and "comassistidstr", but not "endperiodid". For an end period update that may be entirely expected, which is again why this is a report and not a check that fails. The order follows the property order, so two reports can be compared directly.

Each call builds a new ArrayList, so nothing a caller does to the result reaches the log. It also lets a subclass with a dimension of its own override the method, call the inherited one and append its name. I leave that to the subclasses, since the fields they hold are theirs to judge. I also avoid a name starting with get, so that nothing reading the class by its getters mistakes the report for another property; only annotated getters are probably considered anyway, but the name costs nothing.

Tests should pin down the boundaries: a fresh log reports all seven names in order, a fully filled one reports none, and "0" is never reported. Blank and "null" ids must each be reported. For the common assist text they should cover null, the empty array, the array 3 and 0, and arrays with a null at the start and at the end. One more test should read the annotation names from the seven getters and compare them with the expected literals, because those names are tied to stored data and must not drift now that they come from constants.

@@ -7,16 +7,36 @@
  */
 package kd.fi.gl.balcal.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 
 /**
  * Common part of a balance or cash-flow change log: which row changed, how, and its dimensions.
- * Ids are kept as strings, as they are written to the log store.
+ * Ids are kept as strings, as they are written to the log store. A log does not refuse missing
+ * dimensions, but {@link #unfilledDimensions()} tells which ones have no value.
  */
 public abstract class DataChangeLog extends ChangeSourceLog {
+    /**
+     * Stored property names of the dimensions. They are tied to saved logs, and
+     * unfilledDimensions reports a dimension by the same name.
+     */
+    public static final String PROP_ORG_ID = "orgid";
+    public static final String PROP_BOOK_TYPE_ID = "booktypeid";
+    public static final String PROP_PERIOD_ID = "periodid";
+    public static final String PROP_END_PERIOD_ID = "endperiodid";
+    public static final String PROP_CURRENCY_ID = "currencyid";
+    public static final String PROP_ASSGRP_ID = "assgrpid";
+    public static final String PROP_COM_ASSIST_ID_STR = "comassistidstr";
+
+    /**
+     * What a null becomes when it is concatenated or passed to String.valueOf.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String changeId;
     /**
      * changeType is free text, and this class puts no check on its values.
@@ -56,7 +76,7 @@
         this.changeType = changeType;
     }
 
-    @SimplePropertyAttribute(name = "orgid")
+    @SimplePropertyAttribute(name = PROP_ORG_ID)
     public String getOrgId() {
         return orgId;
     }
@@ -65,7 +85,7 @@
         this.orgId = orgId;
     }
 
-    @SimplePropertyAttribute(name = "booktypeid")
+    @SimplePropertyAttribute(name = PROP_BOOK_TYPE_ID)
     public String getBookTypeId() {
         return bookTypeId;
     }
@@ -74,7 +94,7 @@
         this.bookTypeId = bookTypeId;
     }
 
-    @SimplePropertyAttribute(name = "periodid")
+    @SimplePropertyAttribute(name = PROP_PERIOD_ID)
     public String getPeriodId() {
         return periodId;
     }
@@ -83,7 +103,7 @@
         this.periodId = periodId;
     }
 
-    @SimplePropertyAttribute(name = "endperiodid")
+    @SimplePropertyAttribute(name = PROP_END_PERIOD_ID)
     public String getEndPeriodId() {
         return endPeriodId;
     }
@@ -92,7 +112,7 @@
         this.endPeriodId = endPeriodId;
     }
 
-    @SimplePropertyAttribute(name = "currencyid")
+    @SimplePropertyAttribute(name = PROP_CURRENCY_ID)
     public String getCurrencyId() {
         return currencyId;
     }
@@ -101,7 +121,7 @@
         this.currencyId = currencyId;
     }
 
-    @SimplePropertyAttribute(name = "assgrpid")
+    @SimplePropertyAttribute(name = PROP_ASSGRP_ID)
     public String getAssgrpId() {
         return assgrpId;
     }
@@ -110,7 +130,7 @@
         this.assgrpId = assgrpId;
     }
 
-    @SimplePropertyAttribute(name = "comassistidstr")
+    @SimplePropertyAttribute(name = PROP_COM_ASSIST_ID_STR)
     public String getComAssistIdStr() {
         return comAssistIdStr;
     }
@@ -131,6 +151,44 @@
                 : Arrays.stream(comAssistIds).map(String::valueOf).collect(Collectors.joining(","));
     }
 
+    /**
+     * The stored names of the dimensions that have no value, in property order; empty when all
+     * are filled. The id "0" counts as a value, and so does an empty common assist text, which
+     * stands for no common assist values at all.
+     * The list is new on each call, so a subclass may append dimensions of its own.
+     */
+    public List<String> unfilledDimensions() {
+        List<String> unfilled = new ArrayList<>();
+        addIfUnfilled(unfilled, PROP_ORG_ID, orgId);
+        addIfUnfilled(unfilled, PROP_BOOK_TYPE_ID, bookTypeId);
+        addIfUnfilled(unfilled, PROP_PERIOD_ID, periodId);
+        addIfUnfilled(unfilled, PROP_END_PERIOD_ID, endPeriodId);
+        addIfUnfilled(unfilled, PROP_CURRENCY_ID, currencyId);
+        addIfUnfilled(unfilled, PROP_ASSGRP_ID, assgrpId);
+        if (lacksComAssistValue(comAssistIdStr)) {
+            unfilled.add(PROP_COM_ASSIST_ID_STR);
+        }
+        return unfilled;
+    }
+
+    /**
+     * An id has no value when it is null, blank or the text of a null.
+     */
+    private static void addIfUnfilled(List<String> unfilled, String name, String id) {
+        if (id == null || id.trim().isEmpty() || NULL_TEXT.equals(id.trim())) {
+            unfilled.add(name);
+        }
+    }
+
+    /**
+     * True when the text is null or any of its comma-joined values is the text of a null,
+     * e.g. "7,null".
+     */
+    private static boolean lacksComAssistValue(String joinedIds) {
+        return joinedIds == null
+                || Arrays.stream(joinedIds.split(",")).map(String::trim).anyMatch(NULL_TEXT::equals);
+    }
+
     @SimplePropertyAttribute(name = "count")
     public Integer getCount() {
         return count;
